The industry picker's selection can get out of step with the list it shows. Loading the industries adds every bean already marked checked to the current picks without dropping the previous picks. Loading twice therefore doubles the chips and the count, and a list with three or more preselected beans starts above the two-item limit, showing "3/2". The panel and the count are also refreshed only while a row is being bound, so an empty list leaves both at their layout defaults. Loading should leave at most two distinct picks. The panel and count should always match them.

Today `setIndustries` stores the new list, calls `notifyDataSetChanged`, then walks the beans and appends each one whose `isCheck()` is true to `selectedIndustries`. It never clears `selectedIndustries` first, and it never looks at how many are already picked. The row click handler refuses a third pick with a toast once the size reaches two. That is the only place the limit exists.

Consider a list A, B, C with all three flagged as checked. The present lines give a selection of A, B, C. `refreshSelectedViews` builds three chips, and the bind writes "3<font color=#303030>/</font>2", which renders as 3/2. Any further tap on an unchecked row is refused, yet the user sees more picks than the limit allows. With the new lines, A and B are kept in list order and C is unchecked, so its row shows the empty check icon. The count reads 2/2 with two chips, which is a state the click handler could have produced itself.

Now take the same list with only A and B checked, loaded twice. The present code ends with A, B, A, B: four chips and a count of 4/2. The activity iterates `getSelectedIndustries()`, so it also receives each industry twice. Tapping the delete icon on an A chip unchecks A, but `remove(Object)` drops only the first A. The second A stays in the selection, its chip is rebuilt, and its row now shows unchecked. The flag and the membership disagree, which is exactly what the class comment says must not happen. Clearing the selection before rebuilding it from the flags makes a second load produce A, B again.

Loading keeps the flags as the source of truth and caps them. The alternative the code suggests is to keep all checked beans and let the user trim them down, because the click handler only blocks additions. That would leave a window in which the count reads above two. It would also let the caller collect more than two industries if it reads the selection straight after loading. Unchecking the surplus beans in `setIndustries` keeps the invariant "check flag equals membership" true from the first frame. Keeping the first two in list order is the simplest predictable rule.

The second half of the problem is where the panel visibility and the count text are written. `bindItem` sets both on every bind, and the click handler repeats the visibility block right after `refreshSelectedViews`. The delete-chip handler relies on the rebind to fix the panel. All of this only works while at least one row gets bound. With an empty list, `getItemCount` returns zero, nothing binds, and the panel and count keep whatever the layout declared. Writing the same two views once per visible row is also wasteful.

Every path that changes the selection already calls `refreshSelectedViews`: loading, tapping a row and deleting a chip. So I move the panel visibility and the count into a small private helper called at the end of `refreshSelectedViews`. The bind then only sets the name, the check icon and the click listener. The duplicated visibility block in the click handler goes away. The delete handler's comment no longer says it leaves the panel to the rebind. The rebind is still needed there, but only to redraw the row's check icon. With an empty list, loading now sets the panel to GONE and the count to 0/2.

While I am there, I give the limit a name as a private constant. Otherwise the 2 in the click handler's comparison and the 2 in the count text are two copies of one rule that could drift apart. The toast text and its resource stay as they are. The count keeps the same HTML, theme colour and slash colour, so it still renders as 1/2 for one pick. The helper is private, and no public signature changes.

In `setIndustries` I also move `notifyDataSetChanged` after the selection is rebuilt. The previous order worked only because binding is deferred. Having the data settled before asking for a redraw reads more honestly and costs nothing.

Beans left over from a previous list are simply dropped from the selection. Their check flags are not reset. Those beans are no longer displayed, and the activity probably loads the list once, so I leave them alone rather than mutating objects the adapter no longer owns. A list containing the same bean object twice, both checked, would still add it twice. That is a caller error I do not try to guard here. The list must still be non-null, as the method comment already states.

For callers, the visible differences are these. `getSelectedIndustries()` never holds more than two entries after a load and no longer accumulates across loads. Surplus preselected beans come back with `isCheck()` false. The panel and count are correct even before or without any row being bound. The activity's loop over the selection therefore sees at most two distinct industries.

A test should load A, B, C all checked and assert a selection of exactly A, B, with C unchecked and a count of 2/2. It should load the same two-checked list twice and assert a size of two. It should delete one chip after that and assert the selection and the row flag agree. It should load an empty list and assert the panel is GONE and the count reads 0/2.

@@ -35,10 +35,12 @@
     private TextView countText;
     private ArrayList<IndustryItemBean> industries;
     /**
-     * Live selection, returned as is by getSelectedIndustries; it starts empty, so the panel stays
-     * hidden until something is picked.
+     * Live selection, returned as is by getSelectedIndustries; setIndustries rebuilds it from the
+     * check flags, and it never holds more than MAX_SELECTED beans.
      */
     private ArrayList<IndustryItemBean> selectedIndustries=new ArrayList<>();
+    /** Most industries that can be picked at once; also the denominator of the count. */
+    private static final int MAX_SELECTED=2;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createIndustryViewHolder(parent,viewType);
@@ -65,18 +67,27 @@
     }
 
     /**
-     * The list must be non-null. Each bean already flagged as checked is added to the selection
-     * and the chips are rebuilt, so preselected items show without a tap.
+     * The list must be non-null. The previous selection is dropped and rebuilt from the beans
+     * already flagged as checked, in list order. Only the first MAX_SELECTED of them are kept and
+     * any further checked bean is unchecked, so preselected items show without a tap and the
+     * limit holds from the start.
      */
     public void setIndustries(ArrayList<IndustryItemBean> industries) {
         this.industries = industries;
-        notifyDataSetChanged();
+        selectedIndustries.clear();
         for (int i=0;i<industries.size();i++){
-            if(industries.get(i).isCheck()){
-                selectedIndustries.add(industries.get(i));
+            IndustryItemBean bean=industries.get(i);
+            if(!bean.isCheck()){
+                continue;
+            }
+            if(selectedIndustries.size()<MAX_SELECTED){
+                selectedIndustries.add(bean);
+            }else{
+                bean.setCheck(false);
             }
         }
         refreshSelectedViews();
+        notifyDataSetChanged();
     }
 
     public interface IndustryItemClickListener{
@@ -101,8 +112,8 @@
     }
 
     /**
-     * Panel visibility and the count are set on every bind, so the notifyDataSetChanged that
-     * follows a selection change also refreshes them.
+     * Binds one row: its name, its check icon and the click handler that toggles it. Panel
+     * visibility and the count are kept by refreshSelectedViews, not here.
      */
     public void bindItem(IndustryViewHolder holder, int position){
             final IndustryItemBean item=industries.get(position);
@@ -112,11 +123,6 @@
         }else{
             holder.checkBox.setImageResource(R.mipmap.rc_check_right_false);
         }
-        if(selectedIndustries.size()>0){
-            selectedPanel.setVisibility(View.VISIBLE);
-        }else{
-            selectedPanel.setVisibility(View.GONE);
-        }
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +130,7 @@
                 // is shown and nothing changes. The toast call casts the context to Activity.
                 if(!item.isCheck()){
                     // 最多选择两项
-                    if(selectedIndustries.size()>=2){
+                    if(selectedIndustries.size()>=MAX_SELECTED){
                         ToastUtils.show((Activity) context,context.getResources().getString(R.string.rc_only_select_two));
                         return;
                     }
@@ -136,18 +142,9 @@
                 // the bean's membership in the selection.
                 item.setCheck(!item.isCheck());
                 refreshSelectedViews();
-                if(selectedIndustries.size()>0){
-                    selectedPanel.setVisibility(View.VISIBLE);
-                }else{
-                    selectedPanel.setVisibility(View.GONE);
-                }
                 notifyDataSetChanged();
             }
         });
-        countText.setTextColor(context.getResources().getColor(R.color.rc_theme_color));
-        // The count is drawn in the theme colour with the slash in another colour; with one pick,
-        // "1<font color=#303030>/</font>2" renders as 1/2.
-        countText.setText(Html.fromHtml(selectedIndustries.size()+"<font color=#303030>/</font>2"));
     }
 
     /**
@@ -166,9 +163,8 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This path unchecks the bean, removes it and rebuilds the chips, then leaves
-                    // the panel to the rebind, since bindItem sets the panel's visibility from the
-                    // selection size.
+                    // This path unchecks the bean, removes it and rebuilds the chips, which also
+                    // refreshes the panel and count; the rebind then clears the row's check icon.
                     IndustryItemBean item=(IndustryItemBean)v.getTag();
                     item.setCheck(false);
                     selectedIndustries.remove(item);
@@ -177,6 +173,22 @@
                 }
             });
         }
+        updateSelectedSummary();
+    }
+
+    /**
+     * Shows the panel only while something is picked and writes the count in the theme colour
+     * with the slash in another colour; with one pick, "1<font color=#303030>/</font>2" renders
+     * as 1/2. It runs from refreshSelectedViews, so it works even when no row is bound.
+     */
+    private void updateSelectedSummary(){
+        if(selectedIndustries.size()>0){
+            selectedPanel.setVisibility(View.VISIBLE);
+        }else{
+            selectedPanel.setVisibility(View.GONE);
+        }
+        countText.setTextColor(context.getResources().getColor(R.color.rc_theme_color));
+        countText.setText(Html.fromHtml(selectedIndustries.size()+"<font color=#303030>/</font>"+MAX_SELECTED));
     }
 
     @Override
